Layouts loaded by name can only be inflated detached, with no parent. The root element's layout parameters (width, height, margins) are therefore dropped. A view cannot be built straight into a container, and a layout whose root is a merge tag cannot be loaded at all. List items built this way, such as the permission rows, lose the sizes declared in their XML.

Callers should be able to name a parent when inflating, and choose whether the view is attached to it, the same way they can with the platform inflater. Today's call with only a context and a name must behave exactly as it does now.

Today the only way to inflate a layout by name is inflateLayout(Context, String). It gets the system LayoutInflater from the context, loads the layout parser with resources.getLayout(getLayoutId(name)), and calls inflater.inflate(parser, null). The comment above that call already states the limitation: with a null root, the layout's root params are not applied and the view is not attached. That limitation is the gap I want to close.

The cause is that the parent is hard-wired to null. LayoutInflater only turns the root element's layout_* attributes into a LayoutParams object when it has a root ViewGroup, because only the parent can generate params of the right type. Without one, the returned view has no layout params. Whatever container it is later added to then falls back to its own defaults, usually wrap_content in both directions. The program builds an item view for a permission list adapter with resourceHelper.inflateLayout(getContext(), "layout_permission_item"). That adapter almost certainly has a parent at hand, and it cannot pass it through. The row's declared height or match_parent width is probably lost.

A layout whose root is a merge tag is a second case that cannot work at all. LayoutInflater throws an InflateException for merge unless it gets a non-null root and attachToRoot set to true. Such layouts are impossible to load through this class today.

What I want mirrors the platform inflater's own choices. There should be a variant that takes a root and attaches when the root is non-null. That matches the behaviour of the two-argument LayoutInflater.inflate(parser, root), which passes root != null as the attach flag. There should also be a variant where the caller gives the root and the attach flag explicitly. The second covers the adapter case: pass the parent for correct params, but do not attach, because the list attaches the row itself. Copying the platform's semantics means nobody has to learn a new rule.

I also considered having the helper return the inflated parser and letting callers drive LayoutInflater themselves. That would leak the resource lookup back into every caller, which is the thing this class exists to hide, so I reject it. I also rejected changing the existing method to take a root. Every current caller passes only a context and a name, and they must keep compiling and getting a detached view.

So the four-argument inflateLayout(Context, String, ViewGroup, boolean) does the real work. It obtains the inflater and loads the layout by name exactly as today, then calls inflater.inflate(parser, root, attachToRoot). The three-argument form delegates with root != null as the flag. The existing two-argument form delegates with null and false. inflater.inflate(parser, null) is defined as inflate(parser, null, null != null), which is inflate(parser, null, false), so the existing method's result is unchanged. I keep the comment about the null root on the two-argument method, where it is still true, and document the other two. The only new dependency is android.view.ViewGroup, which needs an import.

There is one behavioural detail worth documenting. When a root is given and attachToRoot is true, LayoutInflater returns the root, not the newly inflated view. A caller who then uses findView on the result still finds children by name, because findViewById searches the whole subtree. A caller who expects the returned View to be the layout's own root would be surprised, so the javadoc says which object comes back in each case.

Some edge cases. Passing a null root with attachToRoot true is harmless, because LayoutInflater only attaches when root is non-null, so the result equals the detached case. Passing a root with attachToRoot false gives a detached view whose layout params were generated by that root, which is the adapter case. A merge layout with a root and true works. A merge layout through the two-argument method still throws as before. An unknown layout name fails in resources.getLayout just as it does today, since the lookup path is shared.

Two examples make this concrete. Take "layout_permission_item" inflated today with inflateLayout(context, "layout_permission_item"). The returned view has getLayoutParams() == null, and attachment happens later with container defaults. Under the new lines that call gives the same null params. inflateLayout(context, "layout_permission_item", parent, false) instead returns the item view with LayoutParams built by parent from the XML's width and height, and parent has no new child. inflateLayout(context, "activity_permission", container) returns container, which now holds the inflated hierarchy as its last child.

A test should pin down three things. First, the two-argument form still returns a view with no parent and no layout params. Second, the four-argument form with attach false returns a parentless view whose layout params are non-null and of the root's type. Third, the three-argument form with a non-null root returns that root with its child count raised by one, and with a null root behaves like the two-argument form. A merge-rooted test layout inflated with a root and true should succeed rather than throw.

@@ -7,6 +7,7 @@
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -166,11 +167,35 @@
 		return resources.getIdentifier(name, "layout", packageName);
 	}
 
+	/**
+	 * Inflates the named layout without a parent and returns its root view.
+	 */
 	public View inflateLayout(Context context, String name)
 	{
+		// With a null root, the layout's root params are not applied and the view is not attached.
+		return inflateLayout(context, name, null, false);
+	}
+
+	/**
+	 * Inflates the named layout into root, attaching it when root is not null, like
+	 * LayoutInflater's two-argument inflate. When attached, root is returned rather than
+	 * the layout's own root view.
+	 */
+	public View inflateLayout(Context context, String name, ViewGroup root)
+	{
+		return inflateLayout(context, name, root, root != null);
+	}
+
+	/**
+	 * Inflates the named layout using root to generate the layout params of its root element.
+	 * When attachToRoot is true and root is not null, the hierarchy is added to root and root is
+	 * returned; otherwise the layout's own root view is returned unattached. A layout whose root
+	 * is a merge tag needs a non-null root and attachToRoot set to true.
+	 */
+	public View inflateLayout(Context context, String name, ViewGroup root, boolean attachToRoot)
+	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// With a null root, the layout's root params are not applied and the view is not attached.
-		return inflater.inflate(resources.getLayout(getLayoutId(name)), null);
+		return inflater.inflate(resources.getLayout(getLayoutId(name)), root, attachToRoot);
 	}
 
 	public String getString(String name)
